Once a LikeData is registered with the like registry, there is no way to take it back out. A screen or list item that is finished with its like data keeps receiving like changes from other objects with the same gid until the garbage collector clears it. Callers need a way to unregister an object explicitly, by calling unregisterLikeData.

Today the registry only grows by explicit action. registerLikeData appends a WeakReference for each new object, and removal happens only as a side effect: cleared references are dropped on the next registration. updateLikeData and updateLikeDataOnly copy counts, like type, the current user's entry and the liked flag onto every other live registered object whose gid matches. Many screens and adapters register their data. When such a screen is torn down, or an adapter item is rebound to other content, the old object stays a target until it is collected. That can happen much later, and until then it is still mutated, along with whatever listeners hang off its setters.

I want a synchronized unregisterLikeData(LikeData) next to registerLikeData. It matches by identity, in the same way the duplicate check in registerLikeData compares existingLikeData.get() == likeData. A different object with an equal gid stays registered. I reuse the existing pattern: first collect the references to drop, then remove them after the loop. Cleared references get pruned in the same pass, so the method also tidies the list. Doing this with an explicit Iterator would work too, but it would need a new import and would differ from how the class already handles removal. The field comment says cleared entries stay until the next registerLikeData prunes them, so I update it to name the new method as well.

A null argument is ignored, as in the other public methods. The gid is not checked, because removal is by identity and has no reason to need it. Unregistering an object that was never registered is harmless and only prunes cleared references. Registering the object again after unregistering it adds a fresh reference, because the identity check no longer finds it. No existing caller changes behaviour. A test should register two distinct objects A and B, both with gid "1", and unregister A. It should then call updateLikeData(B) with hostLikeCount 5 and check that A keeps its old count.

Take that example with the present lines. A and B are registered, and updateLikeData(B) sets A's hostLikeCount to 5, because A is live, is not B, and shares gid "1". With the new method, calling unregisterLikeData(A) first removes A's reference. The same update then finds no match other than B itself, so A keeps whatever count it had.

@@ -17,7 +17,7 @@
 public class LikeManager {
 	/**
 	 * Weak references keep the registry from holding list items alive; cleared entries stay until
-	 * the next registerLikeData prunes them.
+	 * the next registerLikeData or unregisterLikeData prunes them.
 	 */
 	private ArrayList<WeakReference<LikeData>> mLikeDatas = new ArrayList<WeakReference<LikeData>>();
 	
@@ -59,6 +59,27 @@
 			mLikeDatas.remove(hungLikeData);
 		}
 		mLikeDatas.add(new WeakReference<LikeData>(likeData));
+	}
+
+	/**
+	 * Removes the given object (matched by identity, not by gid) so it no longer receives updates,
+	 * and prunes cleared references in the same pass.
+	 */
+	public synchronized void unregisterLikeData(LikeData likeData) {
+		if (likeData == null) {
+			return;
+		}
+
+		List<WeakReference<LikeData>> removedLikeDatas = new ArrayList<WeakReference<LikeData>>();
+		for (WeakReference<LikeData> existingLikeData : mLikeDatas) {
+			if (existingLikeData != null && (existingLikeData.get() == null || existingLikeData.get() == likeData)) {
+				removedLikeDatas.add(existingLikeData);
+			}
+		}
+
+		for (WeakReference<LikeData> removedLikeData : removedLikeDatas) {
+			mLikeDatas.remove(removedLikeData);
+		}
 	}
 	
 	/**
